The Nether and End entrances are recognised by the dimension's path alone, so any modded dimension whose path happens to be the_nether or the_end is treated as the vanilla place. Entering it shows the wrong title plate, starts Orin's theme or September Pumpkin, and permanently uses up the real entrance, because the place is written to the saved places list. With re-entry allowed, moving between such a dimension and the real one also fails to re-arm the entrance. Only the vanilla Nether and End should count, and the saved file format must stay as it is.

Today onPlayerTick decides where the player is with world.dimension().identifier().getPath(), comparing the result with THE_NETHER and THE_END. The comment above the Nether check admits the flaw: the namespace is ignored, so any dimension whose path is the_nether matches. A mod that registers its own dimension as somemod:the_nether, or somemod:the_end, passes the same test as the vanilla one.

This is more than a cosmetic mismatch, because the check drives three things at once. It decides whether to call DynamicScreenOverlay.show with netherPlate or endPlate. It decides whether playMusic starts ORIN_THEME or SEPTEMBER_PUMPKIN. And it sets playedNetherMusic or playedEndMusic and calls keepPlace, which writes the place into the places file in the config folder. With resetOnEachSession off, that file is read back before the first decision, so a visit to a lookalike dimension burns the real entrance for good, across restarts.

Take a player who enters somemod:the_nether before ever visiting the real Nether. Under the present lines the path is "the_nether", playedNetherMusic is false, so the Nether plate shows, Orin's theme plays, the flag becomes true and "the_nether" lands in the file. When the player later steps into minecraft:the_nether, nothing happens, and after a restart nothing happens either. Under the new lines the place for somemod:the_nether is null, no branch fires, the flag stays false and the file is untouched, so the first real visit gets its plate and music.

The leave-and-return logic has the mirror problem. When showOnlyOnFirstEnter is off, the code clears each flag with &= unless the current path equals that place's path. Moving from minecraft:the_nether straight to somemod:the_nether keeps playedNetherMusic true, since both paths read "the_nether", so the entrance is not re-armed even though the player has left the vanilla Nether. The debug branch under Config.IS_DEBUG has the same blind spot when it decides whether the player has left the Nether.

The fix is to compare the whole dimension key against the vanilla keys. Level already exposes Level.NETHER and Level.END as ResourceKey<Level> constants, and Level is imported, so no new dependency is needed beyond importing ResourceKey for a helper's parameter type. I want a single small function that maps a dimension key to the place name used in the file, returning THE_NETHER for Level.NETHER, THE_END for Level.END, and null for anything else. onPlayerTick then computes that place once per tick and compares it with the constants everywhere it used to compare paths.

Mapping to the existing strings rather than switching every comparison to key equality has a concrete reason: the places file stores "the_nether" and "the_end", and keepPlace and the reload code work with those strings. Keeping THE_NETHER and THE_END as the vocabulary means the stored format does not change, files written by earlier runs are read exactly as before, and lastPlace keeps holding the same values other code may read.

I considered matching on the full identifier string, something like "minecraft:the_nether", which the current code style nearly suggests. That would work but it restates what the game already defines as a key and invites typos; comparing against Level.NETHER and Level.END is exact and reads clearly. I also considered a configurable list of dimensions per entrance, but that is a feature, not a fix, and would need new settings; the job here is only to stop misfiring.

I write the comparisons as THE_NETHER.equals(place) rather than place.equals(THE_NETHER) because place is null in the overworld and in every modded dimension, and the constant-first form handles that without a separate check. In the reset block that means both flags are cleared whenever the player stands anywhere other than the matching vanilla place, which is the intended "leaving a place" meaning. In the debug branch, !THE_NETHER.equals(place) is true for null, so leaving for the overworld or a modded dimension both re-arm the Nether as before for the overworld case.

Computing place once, right after the places file has been loaded and before the showOnlyOnFirstEnter block, also removes five repeated chains of dimension().identifier().getPath(). All the decisions in one tick now rest on the same value, which makes the flow easier to follow, though that is a side effect rather than the goal. The helper takes a ResourceKey<Level> rather than a Level so it can be exercised without a live level, and I leave it package-private for that reason; it stays static like everything else in the class.

Two comments become false and have to be mended. The header says the tick checks the level "by dimension path only"; it should say the full key is compared with the vanilla Nether and End keys. The inline comment about the namespace being ignored goes away, since it now describes the opposite of what happens. The comment about a show call replacing a still-fading Nether plate with the End plate stays, because the overlay behaviour is unchanged.

Some things deliberately stay as they are. The order of the Nether and End checks, the gating by Config.isShowEnterPlate and Config.isPlayEnterMusic, setting the flag even when both are off, the debug log texts, and playMusic, playMusicSound and playMusicNext are untouched. The test code that calls playMusicSound and playMusicNext directly with ORIN_THEME and SEPTEMBER_PUMPKIN is therefore unaffected. One edge I cannot repair: a places file written before this change may already contain "the_nether" or "the_end" because of a lookalike dimension, and there is no way to tell those entries apart, so they remain used up until the file is cleared or resetOnEachSession is turned on.

The vanilla End still behaves exactly as today: Level.END is minecraft:the_end, whose path is "the_end", so every case that matched before through the vanilla dimension still matches now. The only dimensions whose outcome changes are those outside the minecraft namespace that reuse one of the two paths, plus the reset cases where the player moves between such a dimension and its vanilla counterpart.

A test should pin the helper directly: Level.NETHER gives "the_nether", Level.END gives "the_end", Level.OVERWORLD gives null, and a key built with ResourceKey.create on the dimension registry from an identifier with namespace somemod and path the_nether gives null, as does one with path the_end. That last pair is the regression the whole change exists for. If a tick-level test is practical, it should show that a tick in the lookalike dimension leaves playedNetherMusic false and lastPlace unchanged, and that with showOnlyOnFirstEnter off, a tick there after a vanilla Nether visit clears playedNetherMusic.

@@ -1,6 +1,8 @@
 /*
- * On each client-side player tick, checks whether the player's level is the Nether or the End by
- * dimension path only. On the first match it shows that place's title plate through
+ * On each client-side player tick, checks whether the player's level is the vanilla Nether or End
+ * by comparing its full dimension key with Level.NETHER and Level.END, so dimensions from other
+ * namespaces that reuse those paths do not count. On the first match it shows that place's title
+ * plate through
  * DynamicScreenOverlay and starts its track through playMusic, each gated by its Config option.
  * Static flags stop each place from firing again; leaving a place sets its flag back to false when
  * showOnlyOnFirstEnter is off, and the debug branch does so for the Nether. The places fired are
@@ -22,6 +24,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -74,15 +77,17 @@
             }
         }
 
+        // Null unless the player is in the vanilla Nether or the vanilla End.
+        String place = placeOf(world.dimension());
+
         if (!Config.isShowOnlyOnFirstEnter()) {
             // Leaving a place lets its entrance fire again the next time the player enters it.
-            playedNetherMusic &= world.dimension().identifier().getPath().equals(THE_NETHER);
-            playedEndMusic &= world.dimension().identifier().getPath().equals(THE_END);
+            playedNetherMusic &= THE_NETHER.equals(place);
+            playedEndMusic &= THE_END.equals(place);
         }
 
         if (!playedNetherMusic) {
-            // The namespace is ignored, so any dimension whose path is the_nether matches.
-            if (world.dimension().identifier().getPath().equals(THE_NETHER)) {
+            if (THE_NETHER.equals(place)) {
                 LOGGER.debug("[TBM] Playing Orin Theme.");
                 if (Config.isShowEnterPlate()) DynamicScreenOverlay.show(netherPlate);
                 if (Config.isPlayEnterMusic()) playMusic(ModSounds.ORIN_THEME.get());
@@ -95,12 +100,12 @@
         }
         else if (Config.IS_DEBUG) {
             // In debug mode, leaving the nether allows the entrance to trigger again
-            if (!world.dimension().identifier().getPath().equals(THE_NETHER))
+            if (!THE_NETHER.equals(place))
                 playedNetherMusic = false;
         }
 
         if (!playedEndMusic) {
-            if (world.dimension().identifier().getPath().equals(THE_END)) {
+            if (THE_END.equals(place)) {
                 LOGGER.debug("[TBM] Playing september_pumpkin.");
                 // A show call made while the Nether plate is still fading replaces it with the End
                 // plate.
@@ -112,6 +117,19 @@
             }
         }
         }
+    }
+
+    /**
+     * Maps a dimension to the place name kept in the places file, or null when the dimension is
+     * neither the vanilla Nether nor the vanilla End. The full key is compared, so a dimension from
+     * another namespace whose path is also the_nether or the_end does not count as either place.
+     */
+    static String placeOf(ResourceKey<Level> dimension) {
+        if (Level.NETHER.equals(dimension))
+            return THE_NETHER;
+        if (Level.END.equals(dimension))
+            return THE_END;
+        return null;
     }
 
     private static Path placesFile() {
